When a reseller edits a downline, the form disappears the moment "Simpan" is tapped, before the server has answered. If the save fails, the typed name and address are gone and have to be entered again. "Batal", the back key or a stray touch outside the form also discards typed text without asking.

Keep the form open and locked while a save is running, close it only when the save succeeds, and leave the text editable after a failure. Ask before discarding unsaved changes. Only one edit form should be open at a time.

The cause of the lost text sits in the "Simpan" listener. For a non-blank name it calls `dialog.dismiss()` first and `mainViewModel.generalupdatedownline` second, so the form is gone before the request has even started. The result arrives later through `sendState`, and by then the `UiState2.Failed` and `UiState2.Error` branches have nothing to return to. They can only call `showError`.

A concrete case shows it. Suppose the record arrives with the name "Toko A", the user changes it to "Toko B", fills in a long address and taps "Simpan", and the server answers with `UiState2.Failed` and code 500. Today the form closes, `showError(500, message)` runs, and both values are lost. The user has to request the record again, which prefills "Toko A" and the old address, and then type everything a second time. With the new behaviour the same tap leaves the form on screen with its fields disabled, and the failure makes "Toko B" and the address editable again behind the error message.

The second way to lose text is cancelling. "Batal" has a null listener, so the dialog simply closes, and the builder leaves the dialog cancelable, so the back key and a touch outside close it as well. None of these paths compares the fields with what was prefilled. It makes little sense to protect the text against a failed request and still let one stray touch throw it away, so I treat both as the same problem.

The obvious smaller fix is to remember the two strings and open a new form with them after a failure. I decide against it because the form would vanish and come back, and the code would need both the fetched record and the draft to rebuild it. Keeping the existing dialog alive means the `EditText` objects themselves hold the draft, and nothing has to be copied back.

For that, the activity needs to know which form is open when `sendState` reports. I add a nullable `editForm` property and a small private class, `EditForm`, that holds the dialog, the two fields and the values they started with. It takes the starting values from the fields right after they are prefilled, so it does not depend on whether `nama` and `address` can be null. Its `name` and `address` are trimmed, and the request uses exactly those, so the values sent are the same as today.

While a save is running, the form must not accept input. If the fields stayed active, the user could type something that the running request does not contain, and a success would then close the form over it. `showSaving(true)` therefore disables both fields and both buttons and makes the dialog non-cancelable. It also changes the "Simpan" label to "Menyimpan...", because `loadingView` belongs to the activity's own layout and probably sits behind the dialog. Disabling the button also prevents a double tap from sending the update twice.

The lock is set in the click listener, and the `UiState2.Loading` branch sets it again. On the normal path the second call changes nothing. It matters if the activity is recreated in the middle of a save: if the view model then delivers the last record and the last state again, which is probable but depends on how `observe` and the view model work, the reopened form is locked until the outcome arrives and then treated like any other.

The same possibility is why `UiState2.Success` closes the form only when `isSaving` is true. If an old success is delivered again to a recreated screen, it must not close a form that has not been submitted. The toast and the repeated search after a success stay as they are, whether a form is open or not.

For cancelling, I route "Batal" through `dialog.cancel()`, so that the button, the back key and an outside touch all reach one cancel listener. Intercepting the back key separately would need a key listener plus separate treatment of outside touches. When the listener runs, the dialog is already closing, but a dismissed `AlertDialog` keeps its views and can be shown again. If nothing has changed, `editForm` is cleared and that is the end. Otherwise a question appears, "Buang" clears the form, and "Lanjut Ubah" shows the same dialog again with its text intact. Cancelling the question itself also returns to the form, since that is the choice that loses nothing.

The comparison in `isChanged` uses trimmed values on both sides. If the field starts as "Toko A" and the user adds only a trailing space, the request would carry "Toko A" anyway, so cancelling closes the form without a question. If the field becomes "Toko B", the question appears. Today both cases close at once. An emptied address counts as a change, which is right because an empty address can be saved.

With a single `editForm` reference, two open forms would be a real problem. At present every non-null `responseDownlineView` calls `showEdit`, so two quick requests can stack two dialogs. The second would then replace the reference and the first would never be closed by a success. I make `showEdit` return early while a form exists, which also means that a late record cannot cover text already being typed. The price is that the second of two quick requests is ignored, and I find that acceptable because the user can ask for it again after closing the first form.

The form now stays open longer, so it can still be there when the activity ends, for example on rotation or when an error leads away from this screen. `onDestroy` therefore closes the form and any open discard question through `closeEdit`. This does not preserve the draft across recreation. That would need saved instance state and is a separate step.

One assumption needs checking in the view model: every `generalupdatedownline` call has to end in `Success`, `Failed` or `Error`. A call that ended without any of them would leave the form locked, because "Batal" is disabled too. The existing observer already relies on these states to hide `loadingView`, so this is probably how it works.

Tests should pin down the outcomes separately. After a tap on "Simpan" with a valid name, the dialog is still showing and its fields are disabled. `Failed` and `Error` leave it showing with the typed text, enabled fields and the "Simpan" label, and a second attempt sends the current values. `Success` closes it and runs the search. A blank name still shows "Masukkan nama" and sends nothing. Cancelling an untouched form asks nothing, while cancelling a changed one asks, and "Lanjut Ubah" brings back the same text. A second cancel after that must ask again.

@@ -2,9 +2,10 @@
  * Lists the reseller's downlines and lets the user edit or price one of them. A search calls
  * generallistreseller with the trimmed text, and the responseListReseller observer fills
  * DownlineResellerAdapterV3. The adapter's edit callback fetches the downline, whose response
- * opens a form dialog; saving it calls generalupdatedownline, and a successful save runs the
- * search again. The discount and capital callbacks open other screens with the downline's id and
- * name.
+ * opens a form dialog; saving it calls generalupdatedownline. The form stays open, locked, until
+ * the outcome is known: a successful save closes it and runs the search again, a failed one gives
+ * the typed text back. The discount and capital callbacks open other screens with the downline's
+ * id and name.
  */
 package talritix.galtevo.tvvoucher.view.downlinereseller
 
@@ -50,6 +51,11 @@
     private val mBinding by lazy { DownlineResellerActivityV3Binding.inflate(layoutInflater) }
     private val mainViewModel: MainViewModel by viewModels()
     /**
+     * The edit form in progress, null when there is none. A cancelled form with unsaved text stays
+     * here until the user agrees to discard it.
+     */
+    private var editForm: EditForm? = null
+    /**
      * Each callback gets the row's ResponseListResellerItem: edit only requests the full record,
      * the other two start a screen.
      */
@@ -75,6 +81,12 @@
         search()
     }
 
+    override fun onDestroy() {
+        // The form may still be open, for instance while its save is running.
+        closeEdit()
+        super.onDestroy()
+    }
+
     /**
      * Trimmed, so leading or trailing spaces do not change the query.
      */
@@ -89,7 +101,12 @@
             .putExtra(ConstantApp.DOWNLINE_NAME, data.resellername))
     }
 
+    /**
+     * Only one form is open at a time: a record that arrives during an edit is ignored, so it
+     * cannot cover the typed text.
+     */
     private fun showEdit(data: ResponseDownlineView) {
+        if (editForm != null) return
         // Fields are built in code and prefilled from the fetched record.
         val etName = EditText(this).apply { id = R.id.etName; hint = "Nama"; setText(data.nama) }
         val etAddress = EditText(this).apply { id = R.id.etAddress; hint = "Alamat"; setText(data.address) }
@@ -100,29 +117,92 @@
             addView(etName)
             addView(etAddress)
         }
-        // The positive button gets a null listener here and is rewired after show, because
-        // getButton returns the button only once the dialog is shown.
+        // Both buttons get a null listener here and are rewired after show, because getButton
+        // returns a button only once the dialog is shown.
         val dialog = AlertDialog.Builder(this).setTitle("Ubah Downline").setView(form)
-            .setNegativeButton("Batal", null).setPositiveButton("Simpan", null).show()
+            .setNegativeButton("Batal", null).setPositiveButton("Simpan", null)
+            .setOnCancelListener { onEditCancelled() }.show()
+        val editing = EditForm(dialog, etName, etAddress)
+        editForm = editing
         // Replacing the button's listener stops the dialog from closing by itself, so a blank name
-        // leaves it open with an error and only a valid save dismisses it.
+        // leaves it open with an error and a valid save keeps it open until sendState reports.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (etName.text.isBlank()) {
                 etName.error = "Masukkan nama"
                 toast(this, "Masukkan nama")
             } else {
-                dialog.dismiss()
+                editing.showSaving(true)
                 // Name and address are trimmed; the address may be empty.
                 mainViewModel.generalupdatedownline(
-                    RequestDownlineUpdate(data.resellerid, etName.text.toString().trim(), etAddress.text.toString().trim()))
+                    RequestDownlineUpdate(data.resellerid, editing.name, editing.address))
             }
+        }
+        // Cancels like the back key and an outside touch do, so all three ask the same question.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * The dialog is already closing here. An unchanged form is simply dropped; a changed one is
+     * shown again, text intact, unless the user agrees to discard it.
+     */
+    private fun onEditCancelled() {
+        val editing = editForm ?: return
+        if (!editing.isChanged()) {
+            editForm = null
+            return
+        }
+        editing.discardDialog = AlertDialog.Builder(this).setTitle("Ubah Downline")
+            .setMessage("Perubahan belum disimpan. Buang perubahan?")
+            .setNegativeButton("Lanjut Ubah") { _, _ -> editing.dialog.show() }
+            .setPositiveButton("Buang") { _, _ -> editForm = null }
+            .setOnCancelListener { editing.dialog.show() }
+            .show()
+    }
+
+    private fun closeEdit() {
+        editForm?.dismiss()
+        editForm = null
+    }
+
+    /**
+     * An edit dialog with its fields. Must be created right after the fields are prefilled, as it
+     * takes their text as the unchanged state.
+     */
+    private class EditForm(val dialog: AlertDialog, val etName: EditText, val etAddress: EditText) {
+        val name get() = etName.text.toString().trim()
+        val address get() = etAddress.text.toString().trim()
+        private val initialName = name
+        private val initialAddress = address
+        var discardDialog: AlertDialog? = null
+        var isSaving = false
+            private set
+
+        fun isChanged() = name != initialName || address != initialAddress
+
+        /**
+         * Locks the whole form while a save is running, and gives it back afterwards.
+         */
+        fun showSaving(saving: Boolean) {
+            isSaving = saving
+            etName.isEnabled = !saving
+            etAddress.isEnabled = !saving
+            dialog.setCancelable(!saving)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !saving
+            val btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            btnSave.isEnabled = !saving
+            btnSave.text = if (saving) "Menyimpan..." else "Simpan"
+        }
+
+        fun dismiss() {
+            discardDialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
     private fun handleState() {
         // A null response clears the list.
         observe(mainViewModel.responseListReseller) { adapter.setItems(it?.list.orEmpty()) }
-        // Each new record opens a fresh edit dialog.
+        // A new record opens the edit dialog, unless one is already in progress.
         observe(mainViewModel.responseDownlineView) { if (it != null) showEdit(it) }
         observe(mainViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
@@ -135,14 +215,24 @@
         observe(mainViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
+                UiState2.Loading -> editForm?.showSaving(true)
                 is UiState2.Success -> {
+                    // A form that was not submitted is left alone.
+                    if (editForm?.isSaving == true) closeEdit()
                     toast(this, state.message)
                     // Reruns the search with the current text so the edited row shows its new
                     // data.
                     search()
                 }
-                is UiState2.Failed -> showError(state.code, state.message)
-                is UiState2.Error -> showError(0, state.message)
+                // After a failure the form is unlocked with the typed text still in it.
+                is UiState2.Failed -> {
+                    editForm?.showSaving(false)
+                    showError(state.code, state.message)
+                }
+                is UiState2.Error -> {
+                    editForm?.showSaving(false)
+                    showError(0, state.message)
+                }
                 else -> {}
             }
         }
